The failed-download test can pass without testing anything. Both cases only check that no file exists and that the phone isn't vibrating. A service that never contacts the server, for example one that gives up before connecting, passes just as well as one that gets a real 404.

"Stays quiet" also ignores the tone that a finished download plays. The successful test never checks how many requests the server received.

The header fields it checks are written on the server's thread and read on the test thread with no visibility guarantee.

The failure case should prove a real request was made and failed. The quiet check should cover sound too.

Today the server in `start()` has one context, for /files/movie.mp4. Its handler stores the User-Agent and Cookie headers into plain fields and answers with five bytes. Anything else, /missing included, gets the server's built-in 404. Nothing in the test can tell afterwards whether such a request ever arrived.

`failedDownloadLeavesNoFileAndStaysQuiet` runs two intents through `download()`: one pointing at /missing and one at the movie path after `server.stop(0)`. For each it asserts that the file under the intent's name does not exist. At the end it asserts that the vibrator is not vibrating.

Every one of those assertions also holds if `onHandleIntent` does nothing at all. Take the /missing intent with name "missing.bin". Suppose the service read the wrong extra, or bailed out before opening a connection. No file would appear, nothing would vibrate, and the test would pass.

The case is meant to show that an HTTP error leaves no file behind. It only shows that if the request demonstrably reached the server and came back as an error. The refused case is different: it cannot be observed on the server side by definition. The 404 case can, so that is where the test needs a witness.

I want a count of requests rather than a boolean. A count also lets the successful test say something stronger: the download reached the movie path exactly once, and nothing else was asked of the server. That catches a service that fetches twice or fetches a wrong path that happens to succeed.

To count the 404 I bind a catch-all context at "/" that increments a counter and answers 404 with no body. HttpServer picks the longest matching context, so the movie path keeps its own handler while /missing lands on the catch-all. The status the service sees for /missing stays 404, as the test intends. The movie handler gets its own counter.

I considered asserting on the recorded `userAgent` or `cookie` being null or non-null as an indirect sign that a request arrived. But those fields only change for the movie path, and /missing never reaches that handler. An explicit counter per kind of path is the direct measure.

The counters are touched from the server's handler thread and read on the test thread, so `AtomicInteger` is the natural fit. The same thread split already applies to `userAgent` and `cookie`. `download()` returns after the service has read the response, but socket I/O does not give a happens-before edge in the memory model. Marking the two fields `volatile` makes the existing header assertions sound rather than lucky.

"Stays quiet" is currently only half checked. The successful test asserts that a finished download plays exactly one tone through `ShadowToneGenerator.getPlayedTones()`, but the failure test never looks at tones. A service that played its completion tone on failure would slip through. The failure test therefore ends by asserting that the played tone list is empty, next to the existing vibrator check.

For concrete values, take the /missing intent. With a do-nothing service today, `download(missing).exists()` is false, the vibrator is idle, and the test is green. With the new lines, `otherRequests.get()` would be 0 where 1 is expected, so it fails. With a correct service it is 1, `movieRequests.get()` is 0, and the test is green. In the refused case the server is stopped, so `movieRequests` must still read 0 afterwards.

In the successful test, a correct service gives `movieRequests` 1 and `otherRequests` 0 right after the header checks. Putting the assertions there keeps them next to the other evidence about the request.

Comments that my change makes false need mending. The failure test's comment says no context is bound to /missing, which stops being true. The file's opening comment describes what the server serves and records, and it should mention the 404 catch-all and the counting. No check is loosened, and the existing assertions stay in place and in order. The only new import is `AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of file downloads offered by the home web view, run against a real HTTP server
  * on a free local port. The server serves five bytes at /files/movie.mp4 and records the
- * User-Agent and Cookie it gets. offer() plays the web view's download listener, and a tapped
+ * User-Agent and Cookie it gets; every other path is answered 404. Requests to the movie path and
+ * to other paths are counted. offer() plays the web view's download listener, and a tapped
  * found file starts the app's DownloadManager service; download() then runs that service's
  * onHandleIntent on the test thread, so the download has finished when the call returns.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,11 @@
 public class DownloadTest {
     HttpServer server;
     String base;
-    String userAgent, cookie;
+    // Written on the server's thread and read on the test thread after download() returns.
+    volatile String userAgent, cookie;
+    // Requests that reached the movie path, and requests that reached any other path.
+    final AtomicInteger movieRequests = new AtomicInteger();
+    final AtomicInteger otherRequests = new AtomicInteger();
     MainActivity main;
     UrlLoader browser;
 
@@ -60,6 +66,7 @@
         // Port 0 lets the system pick a free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/movie.mp4", exchange -> {
+            movieRequests.incrementAndGet();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             // The declared length 5 matches the body, and close() ends the exchange. The handler
@@ -69,6 +76,13 @@
             exchange.getResponseBody().write("movie".getBytes());
             exchange.close();
         });
+        // Every other path lands here: the longest matching context wins, so the movie path keeps
+        // its own handler. The request is counted and answered 404 with no body.
+        server.createContext("/", exchange -> {
+            otherRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +140,9 @@
         assertEquals("movie", new String(Files.readAllBytes(file.toPath())));
         assertEquals("TestAgent", userAgent);
         assertEquals("session=42", cookie);
+        // Exactly one request fetched the file, and nothing else was asked of the server.
+        assertEquals(1, movieRequests.get());
+        assertEquals(0, otherRequests.get());
         Vibrator vibrator = main.getSystemService(Vibrator.class);
         // A finished download both vibrates and plays exactly one tone.
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -140,14 +157,21 @@
 
     @Test
     public void failedDownloadLeavesNoFileAndStaysQuiet() {
-        // No context is bound to /missing, so the server answers 404; the second case stops the
-        // server so the connection is refused. Neither may leave a file or vibrate.
+        // /missing falls to the catch-all context, which answers 404; the second case stops the
+        // server so the connection is refused. Neither may leave a file, vibrate or play a tone.
         Intent missing = new Intent().putExtra("url", base + "/missing").putExtra("name", "missing.bin");
         assertFalse(download(missing).exists());
+        // The 404 case only proves something if the service really asked the server and got the
+        // error back, rather than giving up before connecting.
+        assertEquals(1, otherRequests.get());
+        assertEquals(0, movieRequests.get());
         server.stop(0);
         Intent refused = new Intent().putExtra("url", base + "/files/movie.mp4").putExtra("name", "movie.mp4");
         assertFalse(download(refused).exists());
+        // A refused connection never reaches a handler.
+        assertEquals(0, movieRequests.get());
         assertFalse(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
